The stub list of feedback entries is built by copying the same five lines eight times. Each copy creates a Feedback, fills its id, attaches a new FeedbackType and fills that type's id and name. The copies differ only in the variable name and two values, so they are hard to read and easy to get subtly wrong when an entry is edited or added. The stub should read as a short, scannable list of id and name pairs. It must still produce exactly the same eight entries, with the same values and in the same order.

Today getFeebackStub builds an ArrayList of Feedback by hand. Each of its eight entries uses the same recipe: construct a Feedback, set feedback.id, assign a fresh FeedbackType, set the type's id to the same number, set the type's name, and add the object to the list. The only things that change from block to block are the local variable name (feedback, feedback2 up to feedback8), the id literal and the name string. About fifty lines spell out eight calls' worth of information.

That shape is where mistakes hide. Entries four through eight all carry id 3L and the name "Cool 3". I cannot tell from the code whether that is deliberate filler or a copy that was never adjusted. Either way, a reader has to compare eight near-identical blocks line by line to see it. A maintainer who adds a ninth entry would copy a block and rename five variable references. Missing one of those renames, for example writing feedback8.feedbackType.name in the feedback9 block, compiles cleanly and silently changes the wrong entry.

The fix I want is a small private factory that takes an id and a name and returns a fully built Feedback. The Feedback's id and its FeedbackType's id both get the given id, and the type gets the given name. Each entry in the stub then becomes one line, feedbacks.add of that factory call. The list of values is then readable at a glance. The field layout lives in one place, so a typo can no longer leave an entry half initialised.

I considered a loop over the ids, which the numbering 1, 2, 3 suggests at first. The data is not regular, though: the ids run 1, 2, 3, 3, 3, 3, 3, 3, and the names are "Cool", "Cool 2" and then "Cool 3" six times. A loop would need two parallel arrays, which is no clearer than eight explicit calls. A generated sequence would quietly "correct" the repeated ids and change the stub's output, which is not the goal. I also considered a constructor on Feedback, but that class lives elsewhere and other code may depend on its no-argument form. A helper local to this activity keeps the change contained.

The behaviour has to stay exactly the same. onCreate calls getFeebackStub and ignores its return value, so nothing on screen depends on it today. It still runs on every creation, though, and anything that calls it later should get the same list. The helper must therefore create a new Feedback and a new FeedbackType on every call, as the current blocks do, and never share one type instance between entries. Otherwise a later mutation of one entry's type would leak into the others. The order of the add calls must match the current order of the blocks.

The parameter type matters. The present code assigns long literals such as 1L to both id fields. I will declare the helper's id parameter as long, which assigns to the fields either directly or through autoboxing, whichever type they turn out to have. The literals keep their L suffix at the call sites, so no narrowing or widening surprises creep in.

Two worked examples. The first entry today gives a Feedback with id 1, a FeedbackType with id 1 and the name "Cool". After the change, the call with 1L and "Cool" yields an object with exactly those three values. The fifth entry today, the feedback5 block, gives id 3, type id 3 and the name "Cool 3". After the change, the fifth call passes 3L and "Cool 3" and produces the same. The list still has eight elements, with ids 1, 2, 3, 3, 3, 3, 3, 3 in that order.

Nothing outside the stub needs to change. The URL building in getFeedbackUrlSuffix and the request in getFeedbackAndupdateView are untouched. The getFeebackStub method keeps its name, its package-private visibility and its ArrayList return type, since other code might probably call it, and the call in onCreate stays where it is. The comment inside the stub still holds: it builds eight hand-made entries, each with its own FeedbackType, in insertion order, with no network call. I will leave it as it is and give the new helper a short comment in the same style.

The blank lines that separate the current blocks would be noise between one-line add calls. I will drop them so the eight calls sit together, followed by the blank line and the return that already close the method.

A test should pin down what the stub returns before and after. It should assert that the list has size eight, check the id, type id and type name of each element in order, and check that every element holds a distinct FeedbackType instance. Those checks would catch a helper that reuses a single type object, or a reordering or dropped entry among the call sites.

@@ -103,62 +103,25 @@
         // Builds eight hand-made Feedback entries, each with its own FeedbackType, in insertion
         // order, without any network call.
         ArrayList<Feedback> feedbacks = new ArrayList<>();
-        Feedback feedback = new Feedback();
-        feedback.id = 1L;
-        feedback.feedbackType = new FeedbackType();
-        feedback.feedbackType.id = 1L;
-        feedback.feedbackType.name = "Cool";
-        feedbacks.add(feedback);
-
-        Feedback feedback2 = new Feedback();
-        feedback2.id = 2L;
-        feedback2.feedbackType = new FeedbackType();
-        feedback2.feedbackType.id = 2L;
-        feedback2.feedbackType.name = "Cool 2";
-        feedbacks.add(feedback2);
-
-        Feedback feedback3 = new Feedback();
-        feedback3.id = 3L;
-        feedback3.feedbackType = new FeedbackType();
-        feedback3.feedbackType.id = 3L;
-        feedback3.feedbackType.name = "Cool 3";
-        feedbacks.add(feedback3);
-
-        Feedback feedback4 = new Feedback();
-        feedback4.id = 3L;
-        feedback4.feedbackType = new FeedbackType();
-        feedback4.feedbackType.id = 3L;
-        feedback4.feedbackType.name = "Cool 3";
-        feedbacks.add(feedback4);
-
-        Feedback feedback5 = new Feedback();
-        feedback5.id = 3L;
-        feedback5.feedbackType = new FeedbackType();
-        feedback5.feedbackType.id = 3L;
-        feedback5.feedbackType.name = "Cool 3";
-        feedbacks.add(feedback5);
-
-        Feedback feedback6 = new Feedback();
-        feedback6.id = 3L;
-        feedback6.feedbackType = new FeedbackType();
-        feedback6.feedbackType.id = 3L;
-        feedback6.feedbackType.name = "Cool 3";
-        feedbacks.add(feedback6);
-
-        Feedback feedback7 = new Feedback();
-        feedback7.id = 3L;
-        feedback7.feedbackType = new FeedbackType();
-        feedback7.feedbackType.id = 3L;
-        feedback7.feedbackType.name = "Cool 3";
-        feedbacks.add(feedback7);
-
-        Feedback feedback8 = new Feedback();
-        feedback8.id = 3L;
-        feedback8.feedbackType = new FeedbackType();
-        feedback8.feedbackType.id = 3L;
-        feedback8.feedbackType.name = "Cool 3";
-        feedbacks.add(feedback8);
+        feedbacks.add(createStubFeedback(1L, "Cool"));
+        feedbacks.add(createStubFeedback(2L, "Cool 2"));
+        feedbacks.add(createStubFeedback(3L, "Cool 3"));
+        feedbacks.add(createStubFeedback(3L, "Cool 3"));
+        feedbacks.add(createStubFeedback(3L, "Cool 3"));
+        feedbacks.add(createStubFeedback(3L, "Cool 3"));
+        feedbacks.add(createStubFeedback(3L, "Cool 3"));
+        feedbacks.add(createStubFeedback(3L, "Cool 3"));
 
         return feedbacks;
     }
+
+    private Feedback createStubFeedback(long id, String name) {
+        // Each call builds a fresh Feedback with its own FeedbackType, both carrying the same id.
+        Feedback feedback = new Feedback();
+        feedback.id = id;
+        feedback.feedbackType = new FeedbackType();
+        feedback.feedbackType.id = id;
+        feedback.feedbackType.name = name;
+        return feedback;
+    }
 }
